Setting up the shared image loader and running a queued task are harder to follow than they should be. The constructor only forwards to a second method. That method brings up the loader thread before the pool, semaphore and load order that the thread depends on exist. The steps that run a task sit several levels deep inside the message handler, and choosing the next task takes nested checks. Please simplify this without changing load order, the concurrency limit or the public API. A thread count the pool rejects should still throw, but should no longer start a thread first.

The constructor does nothing except call `init` with the same two arguments, so one act of construction is spread over two members. That has a cost beyond the extra hop: because the fields are assigned in an ordinary method, none of them can be `final`, even though each one is meant to be set once and then left alone. The field block shows the result, with five mutable fields, one of them `volatile` and one carrying a default that setup overwrites anyway.

The order inside `init` is the second awkward point. It opens by creating the `HandlerThread`, and only at its very end does it create the executor, the semaphore and the queue and settle `loadType`. The message handling on that thread needs the executor and the semaphore, so a reader has to convince themselves that no message can arrive in between. Probably none can, since the handler is still local to setup at that stage, but the code should not need that argument.

The third point is the message handler. Inside the `r != null` check it builds an anonymous `Runnable`, wraps the task in a `try`/`finally` that releases a permit, and then has a second `try` around `semaphore.acquire()`. Submitting a task and accounting for its permit is one self-contained step, yet it is buried in an anonymous class within a setup method. It deserves a name and a place of its own.

Finally, `takeTask` checks `size() > 0`, then compares `loadType` with `FIFO`, then with `LIFO`, and ends in a `return null` that serves two different situations. The enum value is never null once setup has run, because a null `type` becomes `Type.LIFO`. The second comparison therefore decides nothing, and the trailing return only matters for an empty queue.

I turn `init` itself into the constructor and drop the forwarding one. The pool, the semaphore and the load order are assigned first, ahead of the loader thread, and the queue is created where it is declared. All five fields can then be `final`. The semaphore no longer needs `volatile`: it is assigned before the thread exists and never reassigned, so the keyword would only suggest a reassignment that does not happen.

The submit-and-acquire step moves into a private method, `runOnPool`, and the handler just calls it with the task. I keep the order exactly as it is, submitting first and acquiring second. Acquiring before the submit would look more conventional, but it changes behaviour: a task that now waits in the pool would wait on the loader thread instead. That is a separate decision and has no place in a simplification. The swallowed interrupt stays for the same reason.

For `takeTask` I use `pollFirst` and `pollLast`, which `LinkedList` already offers and which return null on an empty list. That removes the size check and the fallback return together, leaving one conditional expression. A `switch` over the enum would be an alternative, but it would still need a default branch, so it would be no shorter and no clearer. The method stays `synchronized`, because its comment relies on removals being serialized.

Take a queue holding A, B and C in that order. Under LIFO the present code sees a size of 3, fails the `FIFO` comparison, passes the `LIFO` one and removes C; the new expression goes straight to `pollLast` and also returns C. Under FIFO both return A. With an empty queue the present code skips the outer block and returns null, and the new code gets null from whichever poll it calls, so the existing null check in the handler still covers that case.

The permit count also works out the same. With a `threadCount` of 3, the first three tasks are submitted and each acquires a permit at once. A fourth is submitted and then blocks the loader thread until one of the running tasks releases. Because `runOnPool` keeps the release in a `finally` and the acquire after the `execute` call, the sequence is identical, including when a task throws and its permit still has to come back.

There is one visible difference, at the edge. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a count of 0. Today that happens at the end of `init`, by which time the loader thread has already been brought up for an object nobody will receive. With the pool created first, the same exception leaves the constructor before any `HandlerThread` is created. The caller sees the same failure, without a stray thread behind it.

Nothing that other code could call changes. The constructor was private and stays so with the same parameters, and `init`, `takeTask` and the affected fields are private as well. The comments on the permit move along with the code they explain, and the Chinese comments on the setup steps stay beside their assignments, apart from the one for the queue, whose field declaration already carries the same information. The comment about the thread starting before `getLooper` still holds, since that part keeps its place after the new assignments.

A test should pin down the parts that a tidy-up could quietly break. For the queue, that means the newest task under LIFO and under a null type, the oldest under FIFO, and null when it is empty. For the pool, it is worth checking that a task which throws still frees its permit, so that later tasks keep running. A last case would build the loader with a count of 0 and assert both the `IllegalArgumentException` and that no thread named `ImageLoader` is left running. These are private members, so such tests probably need reflection or a small hook, which I leave out of this work.

@@ -28,11 +28,11 @@
      * half-built instance.
      */
     private static volatile SimpleImageLoader instance;
-    private HandlerThread loaderThread;//图片加载子线程
-    private ExecutorService executor; //线程池
-    private LinkedList<Runnable> taskQueue; //任务双向队列
-    private Type loadType = Type.LIFO; //队列获取任务时按栈的轮询-后进先出；队列获取任务时按队列的轮询-先进先出
-    private volatile Semaphore semaphore; //信号量
+    private final HandlerThread loaderThread;//图片加载子线程
+    private final ExecutorService executor; //线程池
+    private final LinkedList<Runnable> taskQueue = new LinkedList<>(); //任务双向队列
+    private final Type loadType; //队列获取任务时按栈的轮询-后进先出；队列获取任务时按队列的轮询-先进先出
+    private final Semaphore semaphore; //信号量
 
     public interface LoaderMarker {
     }
@@ -65,10 +65,6 @@
         super.finalize();
     }
 
-    private SimpleImageLoader(int threadCount, Type type) {
-        init(threadCount, type);
-    }
-
     /**
      * Only the first call builds the loader, so the threadCount and type of later calls are
      * ignored.
@@ -84,7 +80,15 @@
         return instance;
     }
 
-    private void init(int threadCount, Type type) {
+    private SimpleImageLoader(int threadCount, Type type) {
+        // Everything the loader thread relies on is set before that thread is created.
+        //创建线程池
+        executor = Executors.newFixedThreadPool(threadCount);
+        //创建信号量
+        semaphore = new Semaphore(threadCount);
+        //设置任务队列的获取方式
+        loadType = type == null ? Type.LIFO : type;
+
         // The thread must be started before getLooper, since the Handler below is bound to that
         // looper.
         loaderThread = new HandlerThread("ImageLoader");
@@ -96,25 +100,7 @@
                 // An empty queue gives null, and the message is then dropped without taking a
                 // permit.
                 if (r != null) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                r.run();
-                            } finally {
-                                // Released in finally so that a task that throws still frees its
-                                // permit and the loader thread is not left blocked.
-                                semaphore.release();
-                            }
-                        }
-                    });
-                    try {
-                        // Acquiring after submitting caps the work in flight: with threadCount 3,
-                        // the handler thread blocks on the fourth message until a running task
-                        // releases a permit. An interrupt is swallowed and handling goes on.
-                        semaphore.acquire();
-                    } catch (InterruptedException e) {
-                    }
+                    runOnPool(r);
                 }
             }
         };
@@ -131,14 +117,6 @@
                 }
             };
         }
-        //创建线程池
-        executor = Executors.newFixedThreadPool(threadCount);
-        //创建信号量
-        semaphore = new Semaphore(threadCount);
-        //创建任务队列
-        taskQueue = new LinkedList<>();
-        //设置任务队列的获取方式
-        loadType = type == null ? Type.LIFO : type;
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -166,13 +144,31 @@
      * LIFO the newest, and an empty queue returns null.
      */
     private synchronized Runnable takeTask() {
-        if (taskQueue.size() > 0) {
-            if (loadType == Type.FIFO) {
-                return taskQueue.removeFirst();
-            } else if (loadType == Type.LIFO) {
-                return taskQueue.removeLast();
+        return loadType == Type.FIFO ? taskQueue.pollFirst() : taskQueue.pollLast();
+    }
+
+    /**
+     * Hands one task to the pool and then takes a permit for it. Runs on the loader thread.
+     */
+    private void runOnPool(final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Released in finally so that a task that throws still frees its permit and
+                    // the loader thread is not left blocked.
+                    semaphore.release();
+                }
             }
+        });
+        try {
+            // Acquiring after submitting caps the work in flight: with threadCount 3, the loader
+            // thread blocks on the fourth task until a running one releases a permit. An
+            // interrupt is swallowed and handling goes on.
+            semaphore.acquire();
+        } catch (InterruptedException e) {
         }
-        return null;
     }
 }
